Once an order's payment deadline passes, the online pay screen hides the countdown and shows the overtime tip, but nothing else changes. The confirm button still starts a WeChat, Alipay or balance payment. Choosing balance still opens the password dialog, and a correct password still pays at once. This invites payments for orders that have already expired.

After the deadline, whether it passed before the screen opened or while it was open, the screen should stop every way of starting a payment. It should tell the user why, using the existing overtime message.

Today `showData` works out `targetTime` as the order's end time minus the current time. If that is positive it starts `cvTime`, and its end listener hides the countdown and sets `tvTip` to the `sharemall_order_payment_overtime` string. If it is zero or negative, the else branch does the same two things straight away. That is the only effect of the deadline. Nothing in the activity records that the order is overtime, so the rest of the screen carries on as if it were not.

There are three ways a payment can start after the deadline. First, `doClick` on `tv_confirm` checks only that `payEntity` is non-null and that `pay_amount` is positive. It then calls `payWeChat`, `payAli` or `payBalance` for whichever radio is checked. Second, checking `rbPayBalance` opens the password dialog through `createPayDialog` once the balance and password checks pass. Third, `doCheckPayPWD` calls `payBalance` as soon as the server accepts the password. The third path matters even if the first two are closed. The dialog can already be open when the countdown runs out, and the user can finish typing after the tip has changed.

Take an order whose end time is 10 minutes ahead. `targetTime` is 600000 and the countdown starts. When it ends, the tip reads as overtime. Tapping confirm with WeChat checked still calls `payPresenter.payWeChat(pay_order_no)`. Now take an order that ended 5 minutes ago. `targetTime` is -300000, so the tip shows overtime from the start, yet the button is enabled and works the same way. Both cases contradict what the screen is telling the user.

I want a single point where the activity becomes overtime. The two existing branches already repeat the same two view updates, so I fold them into one private method, `showPayOvertime`. It sets a new boolean field `isPayOvertime`, hides `cvTime`, sets the tip, and disables the confirm view. The countdown's `onEnd` and the else branch both call it. The visible result on the countdown and tip stays exactly as it is now. The flag and the disabled button come along with it.

To disable the button I use `findViewById(R.id.tv_confirm)` rather than a generated binding field. The file already looks views up by id in `resetPayType`, and the id is known from `doClick`. A binding field for that view probably exists too, but the id lookup does not depend on that. I null-check the result before calling `setEnabled(false)`, so a layout variant without the view cannot crash the countdown callback.

A disabled view should no longer deliver clicks. Still, `doClick` is an overridden hook from the base class and may be reached in other ways. So it also returns early with a toast of the overtime string when `isPayOvertime` is set. I place this check right after the existing `payEntity == null` check, so the missing-order message still wins when there is no entity at all. The positive-amount and zero-amount branches below stay exactly as they are.

For the balance radio, the listener gets a new check after the existing null check. When `isPayOvertime` is set, it calls `resetPayType()` and shows the overtime toast instead of going on to the balance comparison and the dialog. Going back to the earlier selection matches how the listener already handles an insufficient balance, so the radio group behaves the same way. The other radios only change the selection and cannot start a payment on their own, so they need no check. I also update the comment above the listener, because it lists the conditions under which a balance choice is kept. That list now includes the order not being past its deadline.

In `doCheckPayPWD`, the success branch still dismisses the dialog and stores the MD5 hash on `payEntity`. It then checks the flag before `payBalance`, and when the order is overtime it shows the toast and returns. I keep the order dismiss, store, then check on purpose. Storing the hash first means the dismiss listener sees a non-empty password and does not reset the radio. The user then sees balance still selected with confirm disabled, which is consistent. Storing the hash has no other effect. The server only receives it through `payBalance`, which is now skipped.

An alternative would be to leave the client alone and rely on the server rejecting late payments. But a WeChat or Alipay payment involves handing off to another app before any rejection comes back. That ends on `PayErrorActivity` through `toResultAct(false)`, which is a confusing result for something the screen already knew would not work. Another option is to cancel the countdown listener and close the activity outright. That would remove the screen that explains the situation, and it is a bigger change in behaviour than needed.

One edge case still has to be checked. If `DateUtil.strToLong` returns 0 for an empty or unparsable `end_time`, `targetTime` is negative, and such an order will now be blocked from payment rather than only showing the tip. That matches what the tip already claims, but it does make a missing end time stricter than before. An entity loaded through `doGetOrderPayInfo` passes through the same `showData`, so the flag is set the same way for both entry points. The 30004 branch never reaches `showData` and is unaffected.

A test should open the activity with an entity whose end time is in the past. It should assert that the confirm view is disabled and that a `doClick` on it calls no pay method on the presenter. It should also check that checking `rbPayBalance` leaves WeChat (or the earlier choice) checked without opening the dialog. A second case should start with a future end time, fire the countdown end, and assert the same results. A third case should simulate a successful password check after the deadline and assert that `payBalance` is never called. Orders inside their deadline should keep today's behaviour for all three paths.

@@ -75,6 +75,11 @@
      * can restore the earlier selection.
      */
     private int lastCheckId;
+    /**
+     * Set once the order's payment deadline has passed; from then on no payment can be started
+     * from this screen.
+     */
+    private boolean isPayOvertime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +119,9 @@
             doGetOrderPayInfo();
         }
         // Choosing balance payment is kept only if the balance and the order are both loaded, the
-        // balance covers the amount, and a pay password is set; otherwise resetPayType undoes the
-        // choice. For example, a balance of "50.00" against a pay_amount of "80.00" resets the
-        // choice and shows a toast.
+        // order is not past its payment deadline, the balance covers the amount, and a pay
+        // password is set; otherwise resetPayType undoes the choice. For example, a balance of
+        // "50.00" against a pay_amount of "80.00" resets the choice and shows a toast.
         mBinding.rbPayBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -124,6 +129,12 @@
                     lastCheckId = mBinding.rgPay.getCheckedRadioButtonId();
                     if (balanceEntity == null || payEntity == null) {
                         resetPayType();
+                        return;
+                    }
+                    // An overtime order cannot be paid, so the password dialog is not offered.
+                    if (isPayOvertime) {
+                        resetPayType();
+                        ToastUtils.showShort(getString(R.string.sharemall_order_payment_overtime));
                         return;
                     }
                     if (Strings.toFloat(balanceEntity.getBalance()) >= Strings.toFloat(payEntity.getPay_amount())) {
@@ -174,7 +185,7 @@
 
     private void showData(OrderPayEntity item) {
         // Milliseconds left until the order's end time. For example, an end time 10 minutes ahead
-        // gives 600000 for the countdown, and zero or a negative value shows the overtime tip
+        // gives 600000 for the countdown, and zero or a negative value marks the order overtime
         // immediately.
         long targetTime = DateUtil.strToLong(item.getEnd_time()) - Calendar.getInstance().getTimeInMillis();
         if (targetTime > 0) {
@@ -182,18 +193,30 @@
             mBinding.cvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    mBinding.cvTime.setVisibility(View.INVISIBLE);
-                    mBinding.tvTip.setText(getString(R.string.sharemall_order_payment_overtime));
+                    showPayOvertime();
                 }
             });
         } else {
-            mBinding.cvTime.setVisibility(View.INVISIBLE);
-            mBinding.tvTip.setText(getString(R.string.sharemall_order_payment_overtime));
+            showPayOvertime();
         }
         // Binds the entity to the layout, and executePendingBindings applies it right away instead
         // of on the next frame.
         mBinding.setItem(item);
         mBinding.executePendingBindings();
+    }
+
+    /**
+     * Marks the order as past its payment deadline: hides the countdown, shows the overtime tip
+     * and disables the confirm button, so no further payment can be started from this screen.
+     */
+    private void showPayOvertime() {
+        isPayOvertime = true;
+        mBinding.cvTime.setVisibility(View.INVISIBLE);
+        mBinding.tvTip.setText(getString(R.string.sharemall_order_payment_overtime));
+        View confirmView = findViewById(R.id.tv_confirm);
+        if (confirmView != null) {
+            confirmView.setEnabled(false);
+        }
     }
 
     @Override
@@ -202,6 +225,10 @@
         if (view.getId() == R.id.tv_confirm) {
             if (payEntity == null) {
                 ToastUtils.showShort(getString(R.string.sharemall_lack_order_info));
+                return;
+            }
+            if (isPayOvertime) {
+                ToastUtils.showShort(getString(R.string.sharemall_order_payment_overtime));
                 return;
             }
             // A positive amount is paid by the selected method. An amount of zero or less is
@@ -391,6 +418,12 @@
                             // Storing the hash marks the password as verified for createPayDialog,
                             // the dismiss and cancel listeners, and later confirm clicks.
                             payEntity.setPassword(MD5.GetMD5Code(old));
+                            // The deadline may have passed while the dialog was open; no payment
+                            // is started for an overtime order.
+                            if (isPayOvertime) {
+                                ToastUtils.showShort(getString(R.string.sharemall_order_payment_overtime));
+                                return;
+                            }
                             payPresenter.payBalance(payEntity.getPay_order_no(), payEntity.getPassword());
                         } else {
                             // A rejected password keeps the dialog open and shows the server's
